An order line that is already upgraded or refunded can still be marked as selected. Only the row checkbox is disabled for such lines, so any code that toggles selection through the generic selectable contract, or flags left over after a status change, can put them into an upgrade. Every screen also repeats the raw status numbers, the null-prone item type check and the first-return-help lookup. The order line itself should know when it may be chosen and never report a non-choosable line as selected. It should also offer the selection count, the selected total and the selected upgrade keys for a list of lines.

The bean is a plain holder: public fields for amount, codes, the three status-like values and the return help list, plus a `selected` flag that it exposes through `isSelected` and `setSelected` to satisfy `Selectable`. `setSelected` stores whatever it is given, and `isSelected` returns the field as is. Nothing in the class ties the flag to the status fields, even though selection only makes sense for some of them.

I know from the row view that a line is treated as choosable when `upgradeStatus == 0 && refundStatus == 0`. That expression drives `checkbox.isEnabled`. A separate `refundStatus == 1` check marks a refunded line, and `itemType == 7` toggles a group. The rule about who may be selected therefore lives only in the view's enabled state. The bean enforces nothing. Anything that goes through `Selectable`, such as a select-all pass or a restore of earlier selection, can call `setSelected(true)` on an upgraded or refunded line, and the bean will accept it. A line selected while it was eligible also stays selected after its status changes. Because the fields are public and the class is `@Keep`, deserialization may write the fields directly too, so setters alone cannot guard the flag.

The cause, then, is that the eligibility rule belongs to the order line but only exists as a view-level expression. I want the bean to own it. The bean gets named constants for the status values that are already known from their uses: upgrade status 0 meaning not yet upgraded, refund status 0 meaning no refund, and refund status 1 meaning refunded. A `canBeSelected()` method combines the first two exactly as the view does today. I deliberately do not invent names for other upgrade status values or for item type 7. Nothing here tells me what they mean, and a wrong name would be worse than a number.

With that rule in place I enforce it in three places. `setSelected` stores `selected && canBeSelected()`. `setUpgradeStatus` and `setRefundStatus` clear the flag when the new status makes the line ineligible. `isSelected` returns `selected && canBeSelected()`. The read-time check is what actually closes the gap for directly written fields. The setter-side clearing keeps the stored field honest, so that a later return to status 0 does not silently resurrect an old selection. I considered enforcing it only in `isSelected`, but then a line that flips from refunded back to not refunded would pop back as selected without anyone choosing it. Clearing on the status setters avoids that.

I also considered making `setSelected` throw on an ineligible line. That would break any generic select-all loop over `Selectable` items, which rightly passes every item. Silently ignoring the request matches what the disabled checkbox already does in the UI. A caller that wants to know can ask `canBeSelected()` first.

The row view assigns `data.isSelected = isChecked` only from a checkbox that is enabled under the same condition. For that caller nothing changes. `checkbox.isChecked = data.isSelected` will now show unchecked for disabled rows even if some other path had set the flag, which is the intended correction. The Kotlin property syntax keeps compiling because the accessor names stay the same.

The comment on `isSelected` currently says `setSelected` only stores the value given. That becomes false, so I rewrite it to state that a line only counts as selected while it can be selected. I keep the part saying that keeping one or many lines selected is up to the caller, because the bean still does not touch other beans.

The `itemType` comment warns that the boxed value is null when unset and that unboxing throws. The row view does `when (data.itemType)` and `data.itemType == 7`. Those are safe in Kotlin, but Java callers comparing against an int are exposed. I add `isItemType(int)`, which checks for null before comparing, and extend the comment to point to it. The existing getter still returns the raw `Integer`, so nothing that reads it changes.

The view reads `returnHelpInfoList?.get(0)`, which survives a null list but throws on an empty one. `getFirstReturnHelpInfo()` returns null for both null and empty lists. This needs no new import, since `ReturnHelpInfo` is already imported. I also add `isRefunded()` so the refund check has one definition next to the constant it uses.

The repository publishes a `List<UpgradeOrderBean>`, and whoever submits an upgrade needs to know how many lines are selected, what they add up to and which upgrade keys to send. I add three static helpers next to the bean: `countSelected`, `sumSelectedAmount` and `getSelectedUpgradeKeys`. Each goes through `isSelected()`, so the eligibility rule applies to them automatically. Each tolerates a null list and null entries, because an API response list can reasonably be null before it loads. The keys method needs `java.util.ArrayList`, which becomes a new import alongside the existing `java.util.List`.

Serialization is untouched. The new members are static constants and methods, no instance field is added or renamed, and `@Keep` still covers the class, so whatever the server sends maps onto the same fields as before.

Two examples show the difference. First, a bean with `upgradeStatus` 0 and `refundStatus` 1 receives `setSelected(true)`. Today `isSelected()` returns true. After the change it returns false, and the field stays false. Second, two beans are both selected while eligible: one with amount 100.0, the other with amount 50.0. The second then gets `setRefundStatus(1)`. Summing the selected amounts by hand today gives 150.0. With the change, `sumSelectedAmount` gives 100.0, `countSelected` gives 1, and `getSelectedUpgradeKeys` holds only the first bean's key.

Edge cases come next. A bean whose `upgradeStatus` becomes any nonzero value, say 2, is cleared the same way as a refunded one, because `canBeSelected()` only accepts 0 for both fields. If a status setter is called with values that keep the line eligible, the flag is left alone, so reapplying the same status does not deselect a line. `isItemType(7)` on a bean whose `itemType` was never set returns false instead of throwing. `getFirstReturnHelpInfo()` on an empty list returns null rather than throwing an index exception.

A test should pin down several behaviours. `setSelected(true)` on an ineligible line leaves `isSelected()` false. A selected line is cleared by either status setter turning nonzero, and it is not reselected when the status goes back to 0. A flag written straight into the public `selected` field of a refunded line reads as false. The three list helpers should return 0, 0.0 and an empty list for a null list, and should skip null entries and ineligible lines. `isItemType` should be checked with a null `itemType` and with a matching value.

@@ -10,6 +10,7 @@
 
 import com.jallano.dwsystem.module.return_goods.bean.ReturnHelpInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Selectable;
@@ -17,13 +18,22 @@
 @Keep
 public class UpgradeOrderBean implements Selectable {
 
+    /** upgradeStatus of a line that is not upgraded yet and may still be chosen. */
+    public static final int UPGRADE_STATUS_NONE = 0;
+
+    /** refundStatus of a line without a refund. */
+    public static final int REFUND_STATUS_NONE = 0;
+
+    /** refundStatus of a line that has been refunded. */
+    public static final int REFUND_STATUS_REFUNDED = 1;
+
     public double amount;
 
     public String barcode;
 
     /**
      * itemType is a boxed Integer, unlike the int status fields, so it is null when never set and
-     * unboxing it then throws NullPointerException.
+     * unboxing it then throws NullPointerException. isItemType compares it without unboxing.
      */
     public Integer itemType;
 
@@ -86,12 +96,14 @@
     }
 
     /**
-     * Starts false for a new instance; setSelected only stores the value given and does not touch
-     * other beans, so keeping one or many lines selected is up to the caller.
+     * Starts false for a new instance. A line only counts as selected while it can be selected, so
+     * a flag set before the line was upgraded or refunded, or written straight into the public
+     * field, reads as false. setSelected does not touch other beans, so keeping one or many lines
+     * selected is up to the caller.
      */
     @Override
     public boolean isSelected() {
-        return selected;
+        return selected && canBeSelected();
     }
 
     public void setAmount(double amount) {
@@ -108,6 +120,9 @@
 
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+        if (!canBeSelected()) {
+            this.selected = false;
+        }
     }
 
     public void setReturnHelpInfoList(List<ReturnHelpInfo> returnHelpInfoList) {
@@ -116,7 +131,7 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && canBeSelected();
     }
 
     public void setSkuCode(String skuCode) {
@@ -133,9 +148,79 @@
 
     public void setUpgradeStatus(int upgradeStatus) {
         this.upgradeStatus = upgradeStatus;
+        if (!canBeSelected()) {
+            this.selected = false;
+        }
     }
 
     public void setValidDays(int validDays) {
         this.validDays = validDays;
     }
+
+    /**
+     * Whether the line may be chosen for an upgrade: it is not upgraded yet and not refunded.
+     */
+    public boolean canBeSelected() {
+        return upgradeStatus == UPGRADE_STATUS_NONE && refundStatus == REFUND_STATUS_NONE;
+    }
+
+    public boolean isRefunded() {
+        return refundStatus == REFUND_STATUS_REFUNDED;
+    }
+
+    /**
+     * Compares itemType without unboxing it, so a line whose itemType is null never matches.
+     */
+    public boolean isItemType(int type) {
+        return itemType != null && itemType == type;
+    }
+
+    /**
+     * First return help entry of the line, or null when the list is null or empty.
+     */
+    public ReturnHelpInfo getFirstReturnHelpInfo() {
+        if (returnHelpInfoList == null || returnHelpInfoList.isEmpty()) {
+            return null;
+        }
+        return returnHelpInfoList.get(0);
+    }
+
+    public static int countSelected(List<UpgradeOrderBean> orders) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (UpgradeOrderBean order : orders) {
+            if (order != null && order.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static double sumSelectedAmount(List<UpgradeOrderBean> orders) {
+        double sum = 0;
+        if (orders == null) {
+            return sum;
+        }
+        for (UpgradeOrderBean order : orders) {
+            if (order != null && order.isSelected()) {
+                sum += order.amount;
+            }
+        }
+        return sum;
+    }
+
+    public static List<String> getSelectedUpgradeKeys(List<UpgradeOrderBean> orders) {
+        List<String> keys = new ArrayList<>();
+        if (orders == null) {
+            return keys;
+        }
+        for (UpgradeOrderBean order : orders) {
+            if (order != null && order.isSelected()) {
+                keys.add(order.upgradeKey);
+            }
+        }
+        return keys;
+    }
 }
